The rating dialog lets people press Submit before choosing any star. The score is then 0, and they are sent to the feedback dialog as if they had given a low rating. Clearing the bar back to zero has a similar problem. The last score, its colours and an enabled Submit all stay, so a submit still goes through with a score the user has withdrawn. Submit should only be usable while a real score from 1 to 5 is chosen, and should look disabled otherwise. A cleared bar should drop the score and return to a neutral, disabled look.

Today the rating listener sorts the bar's float value into a whole score from 1 to 5. It stores that score in currentRating and calls setRatingColor. When the bar reads 0, the else branch only clears messageText, and its comment says so: colours and currentRating keep their previous values. The submit listener sends a score of 5 to ExperienceDialog and everything else to FeedbackDialog. The field comment states the result plainly: a submit before any rating sends 0, which takes the FeedbackDialog path. So "no answer" and "a bad answer" lead to the same place.

There are two concrete cases. First, the dialog opens and the user taps Submit at once. currentRating is 0, the test currentRating==5 fails, and FeedbackDialog is shown under the "FeedbackDialog" tag. Second, the user drags to 4.5. That fails the < 4 test and passes < 5, so the score is 4, the message is R.string.Average, and the buttons, message and star layers 1 and 2 take R.color.average. If the user then clears the bar, the message empties but currentRating stays 4 and the buttons keep the average colour. Submit still leads to FeedbackDialog with a score the user has taken back.

What I want is simple. Submit is enabled only while currentRating is between 1 and 5. Clearing the bar resets currentRating to 0 and turns the visuals back to the disabled colour. I will put the enable logic in one small private method, updateSubmitButton. It is called once in onViewCreated, so the dialog opens with Submit disabled, and again at the end of the rating listener after every change. Both the positive branches and the zero branch then go through the same check, and the button state can never drift from currentRating.

setEnabled alone is not enough for the look. setRatingColor gives the buttons plain text colours with setTextColor. A plain colour replaces any state list the theme provided, so a disabled button would look the same as an enabled one once a score had been chosen and then cleared. So the method also sets the button's alpha. It uses full opacity when a score exists and a dimmed value otherwise. That value becomes a named private constant, DISABLED_SUBMIT_ALPHA, at 0.4, so it is not a bare number in the method.

Another option would be to leave Submit enabled and make a 0 score show a toast or do nothing. That keeps a control that looks active and does nothing, which is worse than one that plainly cannot be pressed. Hiding the button would change the layout of the dialog and could shift the cancel button, so disabling it is the least intrusive choice.

For the cleared state I extend setRatingColor with a case 0. It applies R.color.color_disable to the text of both buttons, to the message and to star layers 1 and 2. It is the same set of views the other cases touch, using the colour the method already puts on layer 0. The zero branch of the listener calls setRatingColor(0) and sets currentRating to 0. The switch comment currently says any value other than 1 to 5 leaves those views unchanged, so I will reword it to say 0 now means the disabled colour. Any other value still falls to the default and leaves them alone. setRatingColor is public, so an outside caller passing 0 would now get the neutral colours. I think that is the reasonable meaning of a score of 0 here. Nothing else in the program calls it with 0 as far as I know; it is probably only used by this listener.

I still want a guard in the submit listener. A disabled view ignores taps, but performClick on a view still reaches its click listener whatever its enabled state. So I add an early return when currentRating is 0. That also makes the rule obvious where the routing happens. The routing comment then says scores 1 to 4 lead to FeedbackDialog and no score does nothing, instead of naming the unset 0 as a FeedbackDialog case. The rest of that block stays as it is: the next dialog is shown before dismiss, and each dialog uses its class name as the fragment tag.

The comment on currentRating and the class comment both describe the old behaviour, so both must change. The field comment will say the value starts at 0, goes back to 0 when the bar is cleared, and keeps Submit disabled while it is 0. The class comment will say Submit stays disabled until a score is chosen, then shows ExperienceDialog for 5 and FeedbackDialog for 1 to 4. The worked example inside the listener is still true, because the bucketing does not change.

Now the two cases again under the new lines. Opening the dialog calls updateSubmitButton with currentRating at 0. Submit is disabled at alpha 0.4, and a tap does nothing. Dragging to 4.5 still gives score 4, message Average and the average colour. The listener then calls updateSubmitButton, which enables Submit at full opacity. Clearing the bar empties the message, calls setRatingColor(0) so the buttons and star layers take color_disable, resets currentRating to 0, and disables and dims Submit again. A full 5.0 still reaches ExperienceDialog, and 1.0 to 4.5 still reach FeedbackDialog.

One edge case is recreation, such as rotation. onViewCreated runs again, currentRating starts at 0, and Submit begins disabled. The RatingBar probably restores its own progress afterwards, and a rating change that is not from the user probably fires the listener. That would recompute the score and re-enable Submit. That should still be checked on a device. If it does not happen, the user simply has to pick a score again, which is safe. Cancel is affected only in its text colour, which takes color_disable when the bar is cleared: it stays enabled and still just dismisses.

The callers keep working unchanged. One builds the dialog with newInstance and the other shows it through its child fragment manager under "RateApp"; neither depends on the submit state. A test should pin down several things. Submit is disabled and dimmed right after the view is created. Setting the bar to 4.5 enables it and leaves currentRating at 4. Setting the bar back to 0 resets currentRating to 0, disables Submit and applies color_disable to the submit text. Calling performClick on Submit with no score shows neither follow-up dialog and leaves this dialog open.

@@ -1,9 +1,10 @@
 /*
  * Collects a star rating, recolours the stars, buttons and message to match it, and on submit
  * hands off to a follow-up dialog. The rating bar listener buckets the bar's float value into a
- * whole score from 1 to 5, stores it in currentRating and calls setRatingColor. Submit shows
- * ExperienceDialog when the score is 5 and FeedbackDialog otherwise, through the host's support
- * fragment manager, then closes this dialog. The host must be an AppCompatActivity, because
+ * whole score from 1 to 5, stores it in currentRating and calls setRatingColor. Submit stays
+ * disabled until a score is chosen; it then shows ExperienceDialog when the score is 5 and
+ * FeedbackDialog for 1 to 4, through the host's support fragment manager, then closes this
+ * dialog. The host must be an AppCompatActivity, because
  * onViewCreated casts it.
  */
 package com.welvelix.musicplayer.dialogs;
@@ -31,10 +32,13 @@
 public class RatingDialog extends DialogFragment {
 
     private RateDialogBinding binding;
+    /** Alpha applied to the submit button while no score is chosen. */
+    private static final float DISABLED_SUBMIT_ALPHA = 0.4f;
+
     /**
-     * Set only by the rating listener, which does not reset it when the bar drops to 0, so
-     * clearing the bar keeps the last score. A submit before any rating sends 0, which takes the
-     * FeedbackDialog path.
+     * Set only by the rating listener. It is 0 until a score is chosen and drops back to 0 when
+     * the bar is cleared; while it is 0 the submit button stays disabled, so a score of 0 never
+     * reaches either follow-up dialog.
      */
     private int currentRating = 0;
     private AppCompatActivity activity;
@@ -63,6 +67,7 @@
         // Throws ClassCastException if the host is not an AppCompatActivity. The field is needed
         // for getSupportFragmentManager on submit.
         activity=(AppCompatActivity)getActivity();
+        updateSubmitButton();
         binding.ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -92,10 +97,13 @@
                         currentRating = 5;
                     }
                 } else {
-                    // At 0 only the message is cleared; colours and currentRating keep their
-                    // previous values.
+                    // At 0 the message is cleared, the score is forgotten and the stars and
+                    // buttons go back to the disabled colour.
                     binding.messageText.setText("");
-                }
+                    setRatingColor(0);
+                    currentRating = 0;
+                }
+                updateSubmitButton();
                 String currentCount = String.format("current count:%f", ratingBar.getRating());
             }
         });
@@ -108,9 +116,13 @@
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a whole score of 5 leads to ExperienceDialog; scores 1 to 4 and an unset 0
-                // lead to FeedbackDialog. The next dialog is shown before this one is dismissed,
-                // and each uses its class name as the fragment tag.
+                // Only a whole score of 5 leads to ExperienceDialog; scores 1 to 4 lead to
+                // FeedbackDialog. Without a score nothing happens: the button is disabled then,
+                // but performClick still reaches this listener. The next dialog is shown before
+                // this one is dismissed, and each uses its class name as the fragment tag.
+                if(currentRating==0){
+                    return;
+                }
                 if(currentRating==5){
                     DialogFragment alertFragment2 = ExperienceDialog.newInstance();
                     alertFragment2.show(activity.getSupportFragmentManager(), "ExperienceDialog");
@@ -137,9 +149,17 @@
         stars.getDrawable(0).setColorFilter(getResources().getColor(R.color.color_disable), PorterDuff.Mode.SRC_ATOP);
 
         // Each score from 1 to 5 applies one colour to the text of both buttons and the message,
-        // and to star layers 1 and 2. Any other value leaves them unchanged, though layer 0 was
-        // already tinted above.
+        // and to star layers 1 and 2; 0 applies the disabled colour to the same views for a
+        // cleared bar. Any other value leaves them unchanged, though layer 0 was already tinted
+        // above.
         switch (rating) {
+            case 0:
+                binding.submitButton.setTextColor(getResources().getColor(R.color.color_disable));
+                binding.cancelButton.setTextColor(getResources().getColor(R.color.color_disable));
+                binding.messageText.setTextColor(getResources().getColor(R.color.color_disable));
+                stars.getDrawable(2).setColorFilter(getResources().getColor(R.color.color_disable), PorterDuff.Mode.SRC_ATOP);
+                stars.getDrawable(1).setColorFilter(getResources().getColor(R.color.color_disable), PorterDuff.Mode.SRC_ATOP);
+                break;
             case 1:
                 binding.submitButton.setTextColor(getResources().getColor(R.color.very_bad1));
                 binding.cancelButton.setTextColor(getResources().getColor(R.color.very_bad1));
@@ -179,6 +199,18 @@
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Enables the submit button only while a score from 1 to 5 is chosen, and dims it otherwise.
+     * The dimming is needed because setRatingColor sets plain text colours, which do not follow
+     * the enabled state.
+     */
+    private void updateSubmitButton() {
+        boolean hasRating = currentRating > 0;
+        binding.submitButton.setEnabled(hasRating);
+        binding.submitButton.setAlpha(hasRating ? 1f : DISABLED_SUBMIT_ALPHA);
     }
 
 
